The history popups on the print screen are only useful before the user starts typing. Tapping the title, company or receiver field lists every saved entry, but the first keystroke closes the list and it stays closed until the field is tapped again. Anyone with a long company or receiver history has to scroll the whole list or type the full name by hand. While the user types in a focused field, the popup should stay open and show only the saved entries that contain the typed text, ignoring case. Choosing an entry should still fill the field and close the list.

Each of the three fields has the same three hooks. A focus listener and a click listener call showRecyclerView with the field, and a TextWatcher whose afterTextChanged only logs and calls removeRecyclerView. showRecyclerView clears any existing popup and reads that user's history file through getListFormFile, giving one map per entry under "info". It builds a RecyclerView with a PrintInfoAdapter over the full list and adds it to arlContainer only when the list is not empty. Because every text change removes the popup, the list is gone from the first character the user types.

Take a company history holding "Acme Ltd", "Beta Corp" and "acme trading". The user taps the company field and gets all three entries. They type "a", afterTextChanged fires, removeRecyclerView runs, and the popup disappears. If they type "ac" or "acme", nothing comes back. They either type the whole name or clear focus and tap again, and tapping again shows all three entries anyway. The history does not narrow toward what the user means.

What I want is for typing in a focused field to rebuild the popup from the same history file, keeping only the entries that contain the typed text. With "ac" typed, the popup should hold "Acme Ltd" and "acme trading". The match ignores case, because people type names in lower case and expect saved capitalised names to come up. Surrounding spaces in the typed text are trimmed before matching, so a trailing space after "acme" does not drop every entry.

I see two ways to do this. One is to keep a single popup alive and filter its adapter in place. PrintInfoAdapter comes from elsewhere, and as far as this class shows it only takes a list and a click callback, with no filtering hook. I would have to check or change it, and that reaches outside this screen. The other way follows what showRecyclerView already does on every focus or click: drop the old popup and build a fresh one. Rebuilding on each keystroke rereads a small text file, which is cheap. It keeps the position and size logic, the 123321 id and the empty-list check exactly as they are. I take the second way.

showRecyclerView gets a third parameter, the filter text. The existing two-argument form stays and delegates with an empty filter, so the focus and click listeners behave exactly as today and still list everything. That matters because a field often already holds text when it gains focus. The title is prefilled from preferences or the default title. Filtering on focus by that text would hide most of the history the moment the field is tapped, which is not what a tap means today.

The filtering itself sits in a small helper. An empty or blank filter returns the list untouched. Otherwise each entry is kept if its lower-cased text contains the lower-cased, trimmed filter. An entry exactly equal to the typed text is dropped, because choosing it would change nothing. Without that, a finished name would leave a one-line popup under it. If the filtered list is empty, the existing check in showRecyclerView means nothing is added. Since removeRecyclerView ran first, the old popup is gone, which is the right outcome when nothing matches.

The watchers' afterTextChanged bodies call a shared handler instead of removeRecyclerView. Each keeps its own log line. The handler reopens the filtered popup only when the field has focus and the change did not come from choosing a history entry. Every other case still just calls removeRecyclerView. That covers programmatic setText while the field is unfocused, so the old closing behaviour stays for those.

Choosing an entry is the tricky case. The adapter callback calls editText.setText, and that triggers afterTextChanged while the field is usually focused. The existing comment in the title watcher already notes this. Without a guard, choosing "Acme Ltd" would immediately reopen a popup filtered by "Acme Ltd". The exact-match rule would hide that entry, but "Acme Ltd Europe" would still show. I add a boolean field that the callback sets to true around setText and setSelection, resetting it in a finally block. The handler treats a change made while it is set as a plain close. After that, the callback still removes its own popup, as it does now.

Some comments become false and need mending. The comment above the title focus listener says the popup closes on any text change. The title watcher's comment describes choosing an entry as an ordinary edit that closes it. The showRecyclerView doc and the "With no history" remark should mention the filter. The popup fields' comment, about the popups being found by id, stays true because nothing about the id or about assigning to the parameter changes.

Cases to keep in mind. Clearing a focused field to empty gives an empty filter, so the popup shows the whole history again, which is a natural way to browse. Deleting one character widens the filter and the popup grows back. Typing in a field with no history file still creates the empty file through getListFormFile, and the popup still never appears. The initial setText calls in initView run before the watchers are attached, so loading saved values at start-up does not open anything. The scroll view and list touch listeners still close the popup as before. A later keystroke simply reopens it filtered.

Nothing a caller of this class relies on changes. setPrinterData, onViewClicked and the history file format are untouched. Entries are still joined with "##00##" and read back the same way, and saveInputInfo and saveToFile are unchanged. The new showRecyclerView overload and the helpers are private. PrinterStringUtil's static calls and the view binding's click dispatch are unaffected.

Another example with the same history. Typing "corp" into the focused company field shows only "Beta Corp", since the match ignores case. Typing "Beta Corp" exactly leaves no entries after the exact-match rule, so the popup is removed and none is added. Under the present lines, both inputs end with no popup after the first character, whatever the history holds.

A test should check the filter helper on its own. An empty or all-space filter returns every entry. "AC" and "ac" return the same two Acme entries. An exact match is excluded while a longer entry containing it is kept. It should also drive the widget. Typing into a focused field shows a popup with id 123321 holding only matching rows. Choosing a row fills the field, puts the cursor at the end and leaves no popup. Calling setText on an unfocused field never adds a popup.

@@ -224,7 +224,8 @@
         });
 
         // The title, company and receiver fields each open the same kind of history popup on focus
-        // or click, each from its own history file, and close it on any text change.
+        // or click, each from its own history file. Typing in a focused field narrows the popup to
+        // the entries containing the typed text; any other text change closes it.
         etTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showRecyclerView(etTitle, recyclerViewTitle);
@@ -244,9 +245,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("kkkk", "etTitle.addTextChangedListener");
-                // Any edit closes the popup; choosing an entry also fires this, because the
-                // entry's setText counts as an edit.
-                removeRecyclerView();
+                // Typing reopens the popup filtered by the text; choosing an entry also fires
+                // this, but that change only closes the popup.
+                onHistoryFieldChanged(etTitle, recyclerViewTitle, s);
             }
         });
         etTitle.setOnClickListener(v -> {
@@ -273,7 +274,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("kkkk", "etSearch.addTextChangedListener");
-                removeRecyclerView();
+                onHistoryFieldChanged(etSearch, recyclerViewCompany, s);
             }
         });
         etSearch.setOnClickListener(v -> {
@@ -299,7 +300,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("kkkk", "etBeneficiary.addTextChangedListener");
-                removeRecyclerView();
+                onHistoryFieldChanged(etBeneficiary, recyclerViewReceiver, s);
             }
         });
         etBeneficiary.setOnClickListener(v -> {
@@ -314,6 +315,25 @@
     RecyclerView recyclerViewTitle;
     RecyclerView recyclerViewCompany;
     RecyclerView recyclerViewReceiver;
+
+    /**
+     * True while a chosen history entry is being written into its field, so the text change that
+     * causes only closes the popup instead of reopening a filtered one.
+     */
+    private boolean fillingFromHistory = false;
+
+    /**
+     * Called after any change to one of the history fields. A change made while the field has
+     * focus, and not by choosing a history entry, reopens the popup with only the entries that
+     * contain the typed text; any other change just closes the popup.
+     */
+    private void onHistoryFieldChanged(EditText editText, RecyclerView recyclerView, Editable s) {
+        if (fillingFromHistory || !editText.hasFocus()) {
+            removeRecyclerView();
+            return;
+        }
+        showRecyclerView(editText, recyclerView, s.toString());
+    }
 
     /**
      * Each removal sits in its own try so a failure on one view does not stop the others; the last
@@ -347,11 +367,19 @@
     }
 
     /**
-     * Builds a fresh popup list over the given field from that user's history file; only one popup
-     * is shown at a time because any existing one is removed first.
+     * Shows the popup over the given field with every entry of its history file.
      */
     private void showRecyclerView(EditText editText, RecyclerView recyclerView) {
-        Log.i("kkkk", "showRecyclerView");
+        showRecyclerView(editText, recyclerView, "");
+    }
+
+    /**
+     * Builds a fresh popup list over the given field from that user's history file, keeping only
+     * the entries that match the filter; only one popup is shown at a time because any existing
+     * one is removed first.
+     */
+    private void showRecyclerView(EditText editText, RecyclerView recyclerView, String filter) {
+        Log.i("kkkk", "showRecyclerView filter=" + filter);
         removeRecyclerView();
         // The popup takes the field's width and a fixed height of 300 pixels, and is placed at the
         // field's window coordinates so it covers the field.
@@ -374,21 +402,50 @@
         // The field decides the history file, for example user id 42 on the company field reads
         // "42_company.txt"; saveInputInfo writes to the same names.
         String name = editText.equals(etTitle) ? "titles" : editText.equals(etSearch) ? "company" : editText.equals(etBeneficiary) ? "receiver" : "";
-        List<Map> listFormFile = getListFormFile(new File(getFilesDir(), loginResult.getUserId() + "_" + name + ".txt"));
+        List<Map> listFormFile = filterHistory(getListFormFile(new File(getFilesDir(), loginResult.getUserId() + "_" + name + ".txt")), filter);
         RecyclerView finalRecyclerView = recyclerView;
         // Choosing an entry fills the field, puts the cursor at the end of the text and removes
-        // the popup.
+        // the popup; the flag keeps that setText from reopening a filtered popup.
         recyclerView.setAdapter(new PrintInfoAdapter(listFormFile, o -> {
-            editText.setText(o.get("info").toString());
-            editText.setSelection(o.get("info").toString().length());
+            fillingFromHistory = true;
+            try {
+                editText.setText(o.get("info").toString());
+                editText.setSelection(o.get("info").toString().length());
+            } finally {
+                fillingFromHistory = false;
+            }
             arlContainer.removeView(finalRecyclerView);
         }));
         recyclerView.setBackgroundResource(R.drawable.white_background_black_border);
         recyclerView.setId(123321);
-        // With no history the popup is built but never added, so nothing appears.
+        // With no history, or no entry matching the filter, the popup is built but never added,
+        // so nothing appears.
         if (listFormFile.size() > 0) {
             arlContainer.addView(recyclerView);
         }
+    }
+
+    /**
+     * Keeps the entries whose text contains the filter, ignoring case and the filter's surrounding
+     * spaces. An empty or blank filter keeps every entry; otherwise an entry equal to the filter
+     * is dropped, since choosing it would change nothing.
+     */
+    private List<Map> filterHistory(List<Map> list, String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase();
+        if (key.equals("")) {
+            return list;
+        }
+        List<Map> result = new ArrayList<>();
+        for (Map map : list) {
+            String entry = map.get("info").toString();
+            if (entry.equals(filter)) {
+                continue;
+            }
+            if (entry.toLowerCase().contains(key)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /**
